The font registry promises a list sorted by index with one entry per path, but loading it from preferences takes the stored JSON as it is. A stored list that is out of order, repeats a path or holds null or pathless entries is kept that way, and later inserts then land in the wrong place. A literal "null" or unreadable JSON makes loading throw. Loading should restore the documented order and uniqueness and write the cleaned list back when it differed. Unusable stored data should leave the current list untouched instead of failing.

Today loadTypefaces reads the fonts preference, returns early when it is empty, and otherwise parses it with Gson into an ArrayList of PathTypeface. It then clears the shared list and adds everything it got. Its own comment admits the list is replaced "without sorting or dedupe". Yet the field comment says the shared list is ordered by ascending index with no two entries sharing a path, and addTypeface and isDuplicate both rely on that. So the one path that fills the whole list at once is the only one that does not keep the rules.

The harm is concrete. addTypeface looks for the first entry whose index is greater than or equal to the new one and inserts there. That only yields a sorted list if the list was sorted to begin with. Take a stored array holding A with index 3 and path "/f/a.ttf", B with index 1 and path "/f/b.ttf", and C with index 3 and path "/f/a.ttf" again. Loading gives [A, B, C]. Adding D with index 2 stops at position 0, because A's 3 is at least 2, so the list becomes [D, A, B, C]. That is neither sorted nor unique, and it is saved that way. C also stays as a second entry for A's path, which addTypeface itself would never have allowed.

Null and pathless entries are a second problem. Gson happily produces null elements for a JSON null, and a PathTypeface whose path is missing. isDuplicate dereferences typeface.path on each list entry, so a loaded entry with a null path makes every later addTypeface throw a NullPointerException. hasPathContaining has the same exposure. The isDuplicate guard already says null entries and pathless entries are never to be admitted, so loading should not admit them either.

The third problem is failure on bad input. If the preference holds the text null, fromJson returns null and addAll(null) throws. If the preference is not valid JSON, fromJson throws a JsonSyntaxException, which is a JsonParseException. In both cases the caller crashes in the middle of loading, and the stamp setup path runs this loader before anything else. For an empty preference the method already keeps the current list, and bad input should get the same treatment.

My plan is to rebuild the list during loading and not accept it as stored. I keep parsing in a small private helper that catches JsonParseException, logs it through the Logger.debug call the file already uses, and returns null. That gives one "nothing usable" signal for both the malformed and the literal-null case, and loadTypefaces returns early on it just as it does for an empty preference. The preference itself is not touched in that case. Overwriting data I failed to read would destroy the only copy, and another build might still read it.

The parsed list then goes through a normalising helper that builds a new list. It skips null entries and entries whose path is null. It skips any entry whose path already appears among the kept ones, so the first stored occurrence wins, which matches addTypeface rejecting the later arrival. It then sorts by ascending index. Dedupe runs before the sort on purpose: "first" should mean first in stored order, not first after reordering.

For the sort I use Collections.sort with a comparator on index. Collections.sort is guaranteed stable, so entries with equal index keep their stored order. That matters because addTypeface puts a new entry in front of existing entries with the same index. A list it produced has equal-index runs in an order that a stable sort leaves alone, so a well-formed preference loads back exactly as it was saved. I considered building the new list by calling the insertion rule from addTypeface for each entry instead. That would reverse equal-index runs and rewrite healthy preferences for no reason, so stable sorting is the better fit. I write the comparator as plain less-than and greater-than tests rather than Integer.compare, so it does not depend on the exact numeric type of index. I use an anonymous Comparator class because the file uses no lambdas.

After cleaning, the shared list is replaced with the cleaned entries. If cleaning changed anything, the list is saved back through saveTypefaces, so the preference and the registry agree again and the cleanup runs only once. To decide whether anything changed, I compare the parsed and cleaned lists by size and element identity. The normaliser reuses the parsed objects, so identity is exact and cheap. An unchanged preference causes no write. With the earlier example the cleaned list is [B, A], it differs from [A, B, C], and it is written back. Adding D with index 2 afterwards lands at position 1, giving [B, D, A].

I also make loadTypefaces synchronized static. addTypeface and findByPath already lock the class, and loading clears and refills the same list and may now save. Letting it run alongside an insert or the id migration in findByPath would undo the guarantees I am adding. This is the class lock the other two already use, so it adds no new locking scheme.

For the duplicate check I pull the path lookup into a small index-of-path helper that the normaliser and isDuplicate both use. It compares with the incoming non-null path on the left, so a null path on a list entry can never throw. For the strings that occur today the result is the same as the old typeface.path.equals(pathTypeface.path). isDuplicate keeps its log line and its true and false results, so addTypeface behaves as before for all valid input.

Some things stay deliberately untouched. Entries with an empty path survive normalisation, because the default typeface has path "" and callers add it right after loading. The missing-id migration and the Typewriter removal stay lazy in findByPath, since moving them into loading would change when a font file gets deleted. The JSON shape written to the preference is the same Gson serialisation of the same objects, so stored data stays compatible in both directions. I update the header and the field comment, and I rewrite the loader's comment, which would otherwise still claim the list is not sorted or deduplicated.

Edge cases are worth noting. A stored "[]" parses to an empty list, still clears the registry as before, and triggers no save because nothing changed. A preference made only of nulls or pathless entries cleans to an empty list. That replaces the registry with nothing and saves "[]", which is consistent with the comment that an empty list keeps the key. Malformed JSON and a literal null now leave whatever is in memory, where before they threw.

A test should pin down several things. Unsorted input comes back sorted. Repeated paths keep the first stored entry. Null and pathless elements are dropped. Equal indexes keep their stored order. An already clean preference produces no write, while a dirty one is rewritten with the cleaned JSON. The strings "null" and "not json" leave the current list as it was and throw nothing. After a dirty load, addTypeface inserts at the sorted position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide list of installed fonts, sorted by index and unique by path, and mirrors
  * it to TypefaceFontStore as Gson JSON after each change. loadTypefaces replaces the list from
- * preferences. addTypeface inserts and saves. findByPath first gives missing ids a value from the
+ * preferences, restoring that order and uniqueness and saving the cleaned list back when the stored
+ * one broke them. addTypeface inserts and saves. findByPath first gives missing ids a value from the
  * index, then looks the path up. Each instance cycles through the shared list with its own cursor
  * and caches the last pick in current.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.privetra.common.util.AppUtils;
 import com.privetra.common.util.FileUtils;
@@ -18,13 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TypefaceRegistry {
 
     /**
      * Shared by all instances. It is ordered by ascending index, and addTypeface rejects a second
-     * entry with the same path.
+     * entry with the same path. loadTypefaces restores both rules and drops null and pathless
+     * entries, so every entry here is non-null and has a path.
      */
     private static final List<PathTypeface> typefaces = new ArrayList<>();
 
@@ -111,20 +116,98 @@
     }
 
     /**
-     * An empty preference leaves the current list as it is. Otherwise the list is replaced
-     * wholesale, without sorting or dedupe.
-     */
-    public static void loadTypefaces(Context context) {
+     * An empty preference, a literal null or JSON that does not parse leaves the current list as
+     * it is. Otherwise the list is replaced by the stored entries after dropping null entries,
+     * entries without a path and later entries repeating an earlier path, then sorting by
+     * ascending index; entries with equal index keep their stored order. When that cleaning
+     * changed anything, the cleaned list is written back so the preference matches the registry.
+     */
+    public static synchronized void loadTypefaces(Context context) {
         String json = TypefaceFontStore.getFontsPref(context);
         if (TextUtils.isEmpty(json)) {
             return;
         }
 
-        Gson gson = new Gson();
-        ArrayList<PathTypeface> typefaces = gson.fromJson(json, new TypeToken<ArrayList<PathTypeface>>() {
-        }.getType());
+        List<PathTypeface> stored = parseTypefaces(json);
+        if (stored == null) {
+            return;
+        }
+
+        List<PathTypeface> cleaned = normalize(stored);
         TypefaceRegistry.typefaces.clear();
-        TypefaceRegistry.typefaces.addAll(typefaces);
+        TypefaceRegistry.typefaces.addAll(cleaned);
+
+        if (!sameEntries(stored, cleaned)) {
+            saveTypefaces(context);
+        }
+    }
+
+    /**
+     * Null when the JSON is malformed or holds a literal null, so the caller can keep what it has.
+     * The preference itself is left untouched in that case.
+     */
+    private static List<PathTypeface> parseTypefaces(String json) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, new TypeToken<ArrayList<PathTypeface>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.debug("FontKit","unreadable fonts pref:%s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new list from the stored entries: nulls, entries whose path is null and entries
+     * repeating the path of an earlier one are left out, and the rest is sorted by ascending index.
+     * Collections.sort is stable, so entries with the same index keep their stored order and a
+     * list saved by addTypeface comes back unchanged.
+     */
+    private static List<PathTypeface> normalize(List<PathTypeface> stored) {
+        List<PathTypeface> cleaned = new ArrayList<>();
+        for (PathTypeface typeface : stored) {
+            if (typeface == null || typeface.path == null) {
+                continue;
+            }
+
+            if (indexOfPath(cleaned, typeface.path) >= 0) {
+                Logger.debug("FontKit","%s", typeface.path);
+                continue;
+            }
+
+            cleaned.add(typeface);
+        }
+
+        Collections.sort(cleaned, new Comparator<PathTypeface>() {
+            @Override
+            public int compare(PathTypeface left, PathTypeface right) {
+                if (left.index < right.index) {
+                    return -1;
+                }
+                if (left.index > right.index) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        return cleaned;
+    }
+
+    /**
+     * True when both lists hold the same objects in the same order.
+     */
+    private static boolean sameEntries(List<PathTypeface> first, List<PathTypeface> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static synchronized void addTypeface(Context context, PathTypeface pathTypeface){
@@ -162,13 +245,25 @@
             return true;
         }
 
-        for (PathTypeface typeface : typefaces) {
-            if(typeface.path.equals(pathTypeface.path)){
-                Logger.debug("FontKit","%s", pathTypeface.path);
-                return true;
-            }
+        if (indexOfPath(typefaces, pathTypeface.path) >= 0) {
+            Logger.debug("FontKit","%s", pathTypeface.path);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Position of the first entry with exactly this path, or -1. Null entries and entries without
+     * a path never match.
+     */
+    private static int indexOfPath(List<PathTypeface> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            PathTypeface typeface = list.get(i);
+            if (typeface != null && path.equals(typeface.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
